The canvas keeps asking for a repaint every 50 ms for as long as the application lives. That includes time when it is not on screen: paused, behind a system dialog, or during a call. On a handset this wakes the VM twenty times a second for nothing and drains the battery. The repaint loop should run only while the canvas is actually shown. It should stop soon after the canvas is hidden and start again, with an immediate redraw of the current screen, when it comes back. Key handling and the screen flow stay exactly as they are.

Today the constructor starts an anonymous `new Thread(this)`, and `run` is a bare `while (true)` that calls `repaint()` and then sleeps 50 ms. Nothing keeps a reference to that thread and nothing can end the loop. The javadoc on `run` already admits it: "Has no stop condition, so repaint requests continue while the app is paused." That is the weakness I want to remove.

The cost is concrete. If the canvas is hidden for ten seconds, the loop still wakes 10000 / 50 = 200 times. Each time it posts a repaint request for a canvas the platform will not paint. That wakeup rate is exactly what a paused MIDlet is expected to avoid.

The natural hook is the Canvas visibility callbacks. The platform calls `showNotify` when the canvas becomes the visible displayable and `hideNotify` when it leaves the screen. On most devices that probably covers pausing and incoming calls as well. The class currently overrides neither, so I add both. Using them keeps the whole lifecycle inside this class. The alternative is public start and stop methods that the MIDlet would call from `startApp` and `pauseApp`. That would spread the responsibility across two classes and depend on the MIDlet remembering to call them. The MIDlet only constructs the canvas today, so I keep the new start and stop helpers private and let the callbacks drive them.

For stopping, I use the classic "current animator" pattern rather than a boolean flag. A `volatile Thread animator` field holds the thread that is allowed to run. `run` captures `Thread.currentThread()` once and loops only while `animator == self`. Stopping just sets the field to null. Starting creates a new thread only when the field is null.

A plain boolean would have a race. If the canvas is hidden and shown again within one sleep, a boolean would flip back to true before the old loop noticed. Either two loops would then run side by side, or the start logic would have to wait for the old one. With the identity check, the old loop wakes, sees that `animator` now holds a different thread or none, and returns. The new thread owns the repaints from then on.

I deliberately do not interrupt the sleeping thread. `Thread.interrupt` is not available on every CLDC profile, and the loop already checks its condition at most 50 ms after any change. Without interrupt, the only cost is one extra sleep before the old thread dies. The empty `InterruptedException` handler stays as it is, so a stray interrupt still just ends a sleep early.

Timing of the last repaint works out as follows. If `hideNotify` runs while the loop is sleeping, the loop wakes, fails the `animator == self` test and returns without another repaint. If it runs in the narrow gap between the check and `repaint()`, one more request goes out. So a hidden canvas gets at most one repaint request after being hidden, instead of 200 over ten seconds.

`startAnimation` and `stopAnimation` are `synchronized`, which means they use the same monitor as `paint` and `keyPressed`. That is harmless. The repaint thread never holds the lock, because `repaint()` only queues a request and the platform's paint call takes the lock on its own. Synchronizing the helpers keeps the "create only if null" test atomic if a show and a hide notification ever arrive close together on different threads. The field is also `volatile`, so the loop's unsynchronized read sees the update.

The constructor still starts the loop. It now calls `startAnimation()` instead of creating an anonymous thread. I keep this because some platforms may paint a freshly set canvas before delivering `showNotify`, and I do not want the MUSIC screen to sit unpainted in that case. The start is idempotent. When `showNotify` follows, it finds `animator` already set, creates no second thread, and only requests a repaint.

That repaint in `startAnimation` matters little on resume. Without it, the new loop's first `repaint()`, made before its first sleep, would redraw the canvas just as soon after returning to the screen. With it, the current screen is redrawn as soon as the platform processes the request.

The screen state machine is untouched. Test code drives the canvas by calling `paint` directly on an image's graphics and `keyPressed` with game-action and soft-key codes, then checks `GameConfig.state` against `MainCanvas.MENU`. None of that goes through the repaint thread, so those calls behave exactly as before. `MENU`, `HELP`, `SETTINGS`, `MUSIC`, `INTRO`, `LEFT_SOFT` and `RIGHT_SOFT` keep their names and values.

One behaviour does change on purpose. If a screen advances its own progress only when painted, as the intro might, it now simply waits while the canvas is hidden. It picks up where it was when the canvas is shown again. Before, the platform would probably have dropped repaints for a hidden canvas anyway, so in practice this is at worst the same. The `introScreen.finished` check in `paint` is unaffected.

Comments need updating so they stay true. The header comment gains a sentence saying the repaint thread runs only while the canvas is shown. The class javadoc's "paints it every 50 ms" becomes "while it is shown". The `run` javadoc no longer claims there is no stop condition. It now describes how clearing or replacing `animator` ends a loop within one sleep.

A test should pin down three things. First, after `hideNotify` the repaint thread ends: it is no longer alive after a little more than 50 ms. Second, `showNotify` after a hide starts exactly one new thread, and a quick hide followed by a show leaves only one live loop. Third, a `showNotify` right after construction does not create a second thread. The existing checks on `GameConfig.state` after `keyPressed(MainCanvas.LEFT_SOFT)` and `keyPressed(MainCanvas.RIGHT_SOFT)` should keep passing unchanged, which confirms the key flow is unaffected.

@@ -3,7 +3,8 @@
  * at MUSIC, where a soft key records the music choice and opens INTRO. paint switches INTRO to
  * MENU once the intro reports finished, and FIRE on the menu opens HELP or SETTINGS, which soft
  * keys close back to MENU. Each screen object lives only while its state is current: leaving a
- * state releases it and nulls its field.
+ * state releases it and nulls its field. Repaints are driven by a thread that runs only while the
+ * canvas is shown: hideNotify ends it and showNotify starts a fresh one.
  */
 import java.io.IOException;
 
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen canvas: holds the current screen, paints it every 50 ms and turns keys into its input.
+ * Full-screen canvas: holds the current screen, paints it every 50 ms while it is shown and turns
+ * keys into its input.
  */
 public class MainCanvas extends Canvas implements Runnable {
     // Values of GameConfig.state; 0 is the menu.
@@ -24,6 +26,12 @@
     private HelpScreen helpScreen;
     private SettingsScreen settingsScreen;
     private Image background;
+    /**
+     * Thread allowed to drive repaints; null while the canvas is hidden. A repaint loop keeps going
+     * only while it is still the thread stored here, so clearing or replacing this field ends it
+     * within one sleep.
+     */
+    private volatile Thread animator;
     /**
      * Highlighted menu item, 0 or 1; it is not reset on leaving the menu, so returning shows the
      * last item chosen.
@@ -39,20 +47,45 @@
         }
         musicScreen = new MusicToggleScreen();
         GameConfig.state = MUSIC;
-        new Thread(this).start();
+        // Started here as well as in showNotify, in case a paint comes before the notification;
+        // starting twice is harmless.
+        startAnimation();
     }
 
     /**
-     * Has no stop condition, so repaint requests continue while the app is paused.
+     * Requests a repaint every 50 ms for as long as this thread is the current animator. Once
+     * stopAnimation clears the field, or a later start stores another thread, the loop returns
+     * after its current sleep without another repaint.
      */
     public void run() {
-        while (true) {
+        Thread self = Thread.currentThread();
+        while (animator == self) {
             repaint();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Starts the repaint loop unless one is already running, and asks for a paint straight away so
+     * the current screen is redrawn without waiting for the first tick.
+     */
+    private synchronized void startAnimation() {
+        if (animator == null) {
+            animator = new Thread(this);
+            animator.start();
+        }
+        repaint();
+    }
+
+    /**
+     * Ends the repaint loop. The thread is not interrupted; it notices the cleared field when its
+     * current sleep ends and returns.
+     */
+    private synchronized void stopAnimation() {
+        animator = null;
     }
 
     /**
@@ -129,4 +162,19 @@
             GameConfig.state = MENU;
         }
     }
+
+    /**
+     * Called by the platform when the canvas becomes visible, including on resume.
+     */
+    protected void showNotify() {
+        startAnimation();
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, such as on pause or an incoming
+     * call, so no repaints are requested while nothing can be drawn.
+     */
+    protected void hideNotify() {
+        stopAnimation();
+    }
 }
